The finance API interface serves both income types and expenditure types, but the only thing that separates them is a bare number, 1 or 2, which the interface mentions once in a comment. Every caller of the list has to repeat that number by hand, and a swapped digit compiles and quietly asks for the wrong kind.

Callers should be able to list income types or expenditure types without supplying the number at all, and the two values should have names wherever a number is still needed. Existing calls must keep working and send the same requests as before.

The interface covers two kinds of record, income types and expenditure types, through one shared set of calls. Which kind is meant depends on an integer. Today the only explanation of that integer is the class comment, which says that type 1 is income and 2 is expenditure. The code has no name for either value, so the knowledge sits in prose while the number itself sits at the call sites.

The callers show the cost. UnitManageRepo calls getIncomeOrExpenditureUnits once with a literal 1 and once with a literal 2 as the fourth argument, right after page and pageSize and just before status. Those neighbours are numbers too, so a swapped or misplaced digit is still valid Kotlin. A screen meant for income types would then list expenditure types, and nothing in the signature would object.

I want the interface to own the choice. A caller that knows which kind it needs, which is the case for both list calls in that repository, should call a function whose name says so and should have no type argument to get wrong. I therefore add getIncomeUnits and getExpenditureUnits. Both take eid, page, pageSize, status, search and sort, and both return the same PagedListResult of IncomeExpenditureTypeUnitDto as the general list does.

Retrofit allows a relative URL to carry a fixed query string next to @Query parameters, so each new call can have its type written into its @GET value. The one restriction is that a replacement block such as {eid} may not stand inside the query part, and here it stands in the path, before the question mark. Neither new function declares a type parameter, so type cannot end up in the URL twice.

The obvious alternative is a pair of ordinary Kotlin functions with bodies in the interface, which forward to the general list with the right number. That is a trap with Retrofit: the service is a proxy, and a Kotlin interface function with a body normally reaches that proxy as a plain abstract method with no HTTP annotation, so Retrofit rejects it when it is called. Extension functions would avoid that, but they would put part of the service definition outside the interface, and each would need an import in other packages. Two annotated functions match the way every other call here is declared.

I also consider replacing the Int with an enum. That would change the signature that UnitManageRepo compiles against, and it would rely on how the enum is turned into a query value. Named Int constants are compatible with the present parameter. So TYPE_INCOME is 1 and TYPE_EXPENDITURE is 2 in the companion object, beside SERVICE. Both are compile-time constants, which means that the @GET values can interpolate them and the number is written in one place only.

Three list calls would otherwise repeat the same long path, so I move it into a private constant, TYPES_PATH, built from SERVICE. The general list uses it too. Its value is exactly the string that the annotation contains now, so getIncomeOrExpenditureUnits keeps its URL, its signature and its results. I leave the paths of the other calls alone, because nothing new shares them.

Take enterprise "42", page 1, page size 20, and no status, search or sort. To list income types today, a caller writes getIncomeOrExpenditureUnits("42", 1, 20, 1, null, null, null), and the request goes to /service/finance/enterprise/42/income-expenditure/types with pg=1, page_size=20 and type=1. Had the fourth argument been 2, the request would be just as valid but would carry type=2. With the new function the caller writes getIncomeUnits("42", 1, 20, null, null, null), and the URL ends in types?type=1&pg=1&page_size=20. The three null arguments are left out, as the interface comment already promises. The same arguments to getExpenditureUnits differ only in type=2.

One detail differs between the two forms: the fixed type comes first in the query string, ahead of the @Query values. A server normally reads query parameters by name, so this should not matter. SystemParamsFillerForGoAutoInterceptor probably touches the parameters of every request, however, so it is worth checking that it does not depend on their order. The general list is not exposed to this question, since its query parameters stay as they are.

Adding a type has the same number in another place. UnitManageRepo passes 1 or 2 as the first argument of IncomeExpenditureUnitAddDto, so the value travels in the body and not in the URL. I do not add separate add calls, because a fixed URL cannot fill in a body. The comment on the add call points to the two constants instead, so that callers can replace the literals when they are next touched. The comments that describe the list and say how type is sent also need to cover the new calls.

A test should build requests from the interface against a local server and look at the recorded URL. It should pin that getIncomeUnits sends type=1 exactly once, that getExpenditureUnits sends type=2 exactly once, and that null filters are absent while non-null ones appear under pg, page_size, status, name and sort. A further case should call getIncomeOrExpenditureUnits with each constant and check that path and parameters match what literal 1 and 2 produce, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for one enterprise's income and expenditure types: a paged, filtered list,
- * plus add, delete and update. Every path is built from SERVICE plus the enterprise id in eid.
- * Each call returns an RxJava Observable of the shared RespRoot wrapper. The list wraps its items
+ * with a call of its own for income and for expenditure, plus add, delete and update.
+ * Every path is built from SERVICE plus the enterprise id in eid.
+ * Each call returns an RxJava Observable of the shared RespRoot wrapper. Every list wraps its items
  * in PagedListResult, add returns the new id in IdObj, and delete and update return raw JSON.
  */
 package com.jz.workspace.net
@@ -30,7 +31,8 @@
 import retrofit2.http.Query
 
 /**
- * 财务服务：收入类型 / 支出类型（type 1 收入，2 支出）
+ * 财务服务：收入类型 / 支出类型
+ * （type 取值：[HApiOfFinance.TYPE_INCOME] 收入，[HApiOfFinance.TYPE_EXPENDITURE] 支出）
  */
 @BaseUrlDec("https://hapi.app.example/")
 @InterceptorDec(
@@ -41,15 +43,17 @@
 )
 /**
  * Nullable query arguments such as page, pageSize, status, search and sort are left out of the URL
- * when null, as Retrofit does; type is always sent. Add and update send their DTOs as JSON bodies,
+ * when null, as Retrofit does; type is always sent, either as an argument or fixed in the URL of
+ * the income and expenditure lists. Add and update send their DTOs as JSON bodies,
  * and delete and update address the item by its numeric id in the path.
  */
 interface HApiOfFinance {
 
     /**
-     * 收入/支出类型列表
+     * 收入/支出类型列表，type 由调用方传入，取 [TYPE_INCOME] 或 [TYPE_EXPENDITURE]；
+     * 只需要其中一种时，用 [getIncomeUnits] 或 [getExpenditureUnits]
      */
-    @GET("$SERVICE/enterprise/{eid}/income-expenditure/types")
+    @GET(TYPES_PATH)
     fun getIncomeOrExpenditureUnits(
         @Path("eid") eid: String,
         @Query("pg") page: Int?,
@@ -61,7 +65,34 @@
     ): Observable<RespRoot<PagedListResult<IncomeExpenditureTypeUnitDto>>>
 
     /**
-     * 新增收入/支出类型
+     * 收入类型列表，type 固定为 [TYPE_INCOME]
+     */
+    @GET("$TYPES_PATH?type=$TYPE_INCOME")
+    fun getIncomeUnits(
+        @Path("eid") eid: String,
+        @Query("pg") page: Int?,
+        @Query("page_size") pageSize: Int?,
+        @Query("status") status: Int?,
+        @Query("name") search: String?,
+        @Query("sort") sort: String?
+    ): Observable<RespRoot<PagedListResult<IncomeExpenditureTypeUnitDto>>>
+
+    /**
+     * 支出类型列表，type 固定为 [TYPE_EXPENDITURE]
+     */
+    @GET("$TYPES_PATH?type=$TYPE_EXPENDITURE")
+    fun getExpenditureUnits(
+        @Path("eid") eid: String,
+        @Query("pg") page: Int?,
+        @Query("page_size") pageSize: Int?,
+        @Query("status") status: Int?,
+        @Query("name") search: String?,
+        @Query("sort") sort: String?
+    ): Observable<RespRoot<PagedListResult<IncomeExpenditureTypeUnitDto>>>
+
+    /**
+     * 新增收入/支出类型，
+     * 请求体中的类型取 [TYPE_INCOME] 或 [TYPE_EXPENDITURE]
      */
     @Headers("Content-Type: application/json")
     @POST("$SERVICE/enterprise/{eid}/income-expenditure/type")
@@ -94,5 +125,18 @@
         // Retrofit resolves a path that starts with a slash from the host root, so any path
         // segment in the base URL would be ignored.
         const val SERVICE = "/service/finance"
+
+        /**
+         * type 取值：收入
+         */
+        const val TYPE_INCOME = 1
+
+        /**
+         * type 取值：支出
+         */
+        const val TYPE_EXPENDITURE = 2
+
+        // Shared by the three list calls, which differ only in how type is sent.
+        private const val TYPES_PATH = "$SERVICE/enterprise/{eid}/income-expenditure/types"
     }
 }
